The two picker sheets and the "resource not found" panel can only show their built-in wording. A screen that wants the same sheet or the same two-button panel, but for a different choice or a more specific message, has to duplicate the layout just to change one string.

Let whoever builds this content supply its own text for the sheet title or the panel message. If the text later changes on screen, the new wording must appear. Content built the way it is today must keep its current wording, and modes without such text should simply ignore it.

Three of the branches put wording of their own on screen. Modes 0 and 2 each hand a string literal to IconButton2.TitledSheet as its first argument, and the column branch hands a literal message to g0a.b. Their suppliers already come from outside: the sheets take both, and the column's buttons do too. The constructors accept two w34 values and a mode, with one overload that also takes an ignored int, so there is no way to say what the text should be. The literals tie these layouts to one purpose.

I want one optional piece of text held beside the two suppliers, with null meaning that the mode keeps its own wording. One value is enough, because an instance only ever runs one mode and each of the three branches has exactly one heading-like string. New mode numbers for each new wording would be the other route the class suggests, but that copies a whole sheet call per string and still leaves the choice of words here instead of with the screen that knows them. The button labels stay fixed, since they describe what the two actions are.

The text comes in through a new constructor that takes a String where the existing four-argument one takes an int. The two cannot be confused: an int never converts to a String, and null never converts to an int, so every present construction still resolves to the constructor it uses now. I let both old constructors delegate with a null text, which leaves one place that assigns the fields and keeps the third int ignored as documented.

The less obvious part is the flag argument. The sheet calls pass 1572870 and the message call passes 54, and in both the low three bits are 6. By the usual Compose convention those bits describe the first parameter, and 6 declares it static, which is correct for a literal. Once the text can come from a caller that promise is false. If a new instance arrived with different text and everything else equal, the callee could trust the flag, skip its work and leave the old wording on screen. So those three bits have to become 0, which asks the callee to compare the text itself: 1572870 becomes 1572864, and 54 becomes 48.

I considered clearing the bits only when a text is supplied, so that built-in wording would keep the static promise. I prefer a constant. The same position in the composition could go from no text to some text, and the callee would then be told different things about the same parameter from one pass to the next, which may upset how it lays out its remembered slots. A fixed value costs one string comparison and avoids that question. The other bits stay as they are, and so do the trailing masks 26 and 131068, whose lowest bit is clear, so the passed text is already honoured.

Take mode 0 with two suppliers and no text. Today the sheet gets the author-picking title, and afterwards it gets the same title, because the null text falls back to it. If a screen wants that sheet titled "Choose an editor", it has no way to ask for it now; with the new constructor that string becomes the first argument. In the column branch, "No match in this library" would likewise replace the message, while its padding and text style stay the same.

An empty string is not null, so it is shown as given, meaning a blank title. That seems the honest reading, since null already means "use the default". The modes that only forward the suppliers, and mode 4 with its app bar, never consult the text; the constructor's documentation should say so, because passing it there has no effect.

Tests should pin the fallback in modes 0 and 2 and in the column branch for both old constructors, and the supplied text in the same three. The most valuable one recomposes a single position with a second instance that differs only in its text and expects the new wording, then goes back to an instance without text and expects the built-in one. It still has to be checked that both callees follow the flag convention I rely on, though the values they receive today fit it.

@@ -13,20 +13,38 @@
     public final int mode;
     public final w34 primaryContent;
     public final w34 secondaryContent;
+    /**
+     * Text shown instead of the mode's built-in title or message; null keeps the built-in one.
+     */
+    public final String heading;
 
     public PickerContent(w34 primaryContent, w34 secondaryContent, int mode) {
+        this(primaryContent, secondaryContent, null, mode);
+    }
+
+    /**
+     * The third argument is ignored; fields end up as with the three-argument constructor.
+     */
+    public PickerContent(w34 primaryContent, w34 secondaryContent, int unused, int mode) {
+        this(primaryContent, secondaryContent, null, mode);
+    }
+
+    /**
+     * The heading replaces the sheet title in modes 0 and 2 and the message in the column layout.
+     * Modes 1, 3, 4, 5, 6 and 7 ignore it.
+     */
+    public PickerContent(w34 primaryContent, w34 secondaryContent, String heading, int mode) {
         this.mode = mode;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
-    }
-
-    /**
-     * The third argument is ignored; fields end up as with the three-argument constructor.
-     */
-    public PickerContent(w34 primaryContent, w34 secondaryContent, int unused, int mode) {
-        this.mode = mode;
-        this.primaryContent = primaryContent;
-        this.secondaryContent = secondaryContent;
+        this.heading = heading;
+    }
+
+    /**
+     * Returns the caller's heading, or builtInText when none was given.
+     */
+    private String headingOr(String builtInText) {
+        return this.heading != null ? this.heading : builtInText;
     }
 
     @Override
@@ -47,7 +65,9 @@
                     // secondaryContent feeds the sheet body through SearchBarContent tag 0 wrapped
                     // by y9c.A, while primaryContent goes to TitledSheet as its own argument.
                     v82 content = y9c.A(75548195, new SearchBarContent(0, secondaryContent), composer);
-                    IconButton2.TitledSheet("\u9009\u62e9\u4f5c\u8005", null, closeIcon, null, null, this.primaryContent, content, composer, 1572870, 26);
+                    // The title may differ between instances, so the low three flag bits are 0
+                    // and the sheet compares the title itself.
+                    IconButton2.TitledSheet(headingOr("\u9009\u62e9\u4f5c\u8005"), null, closeIcon, null, null, this.primaryContent, content, composer, 1572864, 26);
                 } else {
                     composer.R();
                 }
@@ -67,7 +87,8 @@
                     Integer closeIcon = R.drawable.rounded_close_24;
                     // Same shape as mode 0 but with SearchBarContent tag 4 and a different title.
                     v82 content = y9c.A(-1665613257, new SearchBarContent(4, secondaryContent), composer);
-                    IconButton2.TitledSheet("\u9009\u62e9\u6f14\u804c\u5458", null, closeIcon, null, null, this.primaryContent, content, composer, 1572870, 26);
+                    // The title flag bits are 0 for the same reason as in mode 0.
+                    IconButton2.TitledSheet(headingOr("\u9009\u62e9\u6f14\u804c\u5458"), null, closeIcon, null, null, this.primaryContent, content, composer, 1572864, 26);
                 } else {
                     composer.R();
                 }
@@ -153,7 +174,9 @@
                     // composer.j(a76.a).
                     ObjectsUtil.ResourceIcon(R.drawable.rounded_database_off_24, iconModifier, "", ((y66)composer.j(themeLocal)).a.s, composer, 432, 0);
                     h1a textStyle = ((y66)composer.j(themeLocal)).b.j;
-                    g0a.b("\u627e\u4e0d\u5230\u8d44\u6e90\uff1f\u8bd5\u8bd5\u4e0b\u5217\u65b9\u6cd5", b76.S(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131068);
+                    // 48 leaves the message's low three flag bits at 0, since the message may
+                    // come from the caller; only the modifier is declared static.
+                    g0a.b(headingOr("\u627e\u4e0d\u5230\u8d44\u6e90\uff1f\u8bd5\u8bd5\u4e0b\u5217\u65b9\u6cd5"), b76.S(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
                     dg6 rowModifier = b76.S(u69.d(modifier, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     // Row children are spaced 16 apart through sv, and the row uses hs7.k with the
                     // column's horizontalAlignment passed into m7.
